The live broadcast settings screen offers voice focus, background blur and camera mirror switches, but flipping any of them does nothing: the new value is thrown away, so nothing outside the screen learns what the user chose. The parent fragment or activity that hosts the screen should be able to receive each change, together with the broadcast it belongs to and the new on/off value, so that it can apply the change to the running broadcast. This should keep working after the fragment is recreated. Hosts that are not interested must behave as they do today.

The screen builds three switches, and each one takes its starting position from a flag of `liveBroadcast`: `isVoiceFocusEnabled`, `isBackgroundBlurEnabled` and `isCameraMirrored`. Each switch also passes an `onSettingsChanged` lambda that names its second parameter `newValue`, yet the body of every one of these lambdas is empty. The user's choice reaches this class and stops there. So the screen can show the settings of a broadcast, but it has no way to pass a change on.

Take a broadcast whose `isVoiceFocusEnabled` is false. The switch starts off, the user turns it on, and the lambda receives true as `newValue`. Under the present code that value is discarded. With the change, the host receives `onVoiceFocusChanged` with the broadcast and true. In the other direction, if `isCameraMirrored` is true and the user turns the mirror off, the host receives `onCameraMirrorChanged` with false, where today nothing happens.

I don't want the fragment to apply the setting itself. All it holds is a `LiveBroadcast` read from its arguments with `getSerializable`, and after a restore that is probably a deserialized copy, not the object the rest of the app is using. Writing a flag onto it could look right on this screen and change nothing in the real broadcast. I also can't tell from here whether those flags are writable. The component that opened the screen is in a better position to reach the camera and audio code, so the fragment should only report the choice.

The obvious shortcut is a lambda handed to `create` or stored in a property on the fragment. That fails when the system recreates the fragment: the argument bundle comes back, but a lambda stored in a field does not, and the switches would go silent again after a rotation. Looking the receiver up from the host avoids this, because `parentFragment` and `activity` are set again for the new instance. I check the parent fragment first, since it is the closer owner, and fall back to the activity. The lookup is a getter and not a lazy value, so it always reflects the current host.

I prefer one function per switch to a single function with a key, because the host then needs no `when` over setting names and can't confuse blur with mirror. The functions have no default bodies, so a host that implements the interface has to decide about all three. Each call also carries `liveBroadcast`, so a host that deals with more than one broadcast knows which one is meant. That object still holds the flags the screen was opened with, so the documentation has to say that the Boolean argument is the current value.

A host that doesn't implement the interface must not break. Both casts are safe casts and the calls use `?.`, so in that case the lambda does nothing, exactly as now. The test in `LiveTest` that shows the fragment through `FragmentNavigator.showFragment(LiveBroadcastSettingsFragment.create(broadcast()))` needs no change, because the way the fragment is created stays the same.

Two points rest on code elsewhere. I take `newValue` to be a Boolean, since it is the counterpart of the `isChecked` argument of the same switch. It also remains to be checked whether `addLabeledSwitch` calls the lambda only for user changes or also when it sets the initial state. In the latter case a host would probably receive the value it already has, which is harmless as long as applying a setting twice is. The starting positions still come from the broadcast, so a host that reopens the screen should pass a broadcast that includes the changes it was told about.

A test should use an activity that implements the interface, flip each switch once, and assert that only the matching function is called, with the right broadcast and the inverted flag. A second case should place the fragment under a parent fragment that implements it, inside an activity that does too, and check that only the parent is told. A third should recreate the activity and flip a switch again, since surviving recreation is the reason for this design. The file's header comment describes the sections, their switches and where the switches start, but not where changes go, so it should gain a sentence on that.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen for a live broadcast. An audio section holds a voice focus switch, and
  * a video section holds background blur and camera mirror switches. Each switch starts from the
- * matching flag of the broadcast, which is read from the argument bundle that create fills.
+ * matching flag of the broadcast, which is read from the argument bundle that create fills. A
+ * change of a switch is reported to the hosting parent fragment or activity, if it listens.
  */
 package com.syrino.android.features.live.views.fragments
 
@@ -25,6 +26,30 @@
         requireArguments().getSerializable(ARG_LIVE_BROADCAST) as LiveBroadcast
     }
 
+    /**
+     * Looked up on each access, so that a recreated fragment reports to its current host. The
+     * parent fragment takes precedence over the activity; null if neither of them listens.
+     */
+    private val broadcastSettingsListener: LiveBroadcastSettingsListener?
+        get() = parentFragment as? LiveBroadcastSettingsListener
+            ?: activity as? LiveBroadcastSettingsListener
+
+    /**
+     * Implemented by the parent fragment or the activity that hosts this screen in order to apply
+     * the changed settings. The broadcast passed along still carries the flags that the screen was
+     * opened with; the Boolean argument is the current value.
+     */
+    interface LiveBroadcastSettingsListener {
+        /** The voice focus switch was changed to [isEnabled]. */
+        fun onVoiceFocusChanged(liveBroadcast: LiveBroadcast, isEnabled: Boolean)
+
+        /** The background blur switch was changed to [isEnabled]. */
+        fun onBackgroundBlurChanged(liveBroadcast: LiveBroadcast, isEnabled: Boolean)
+
+        /** The camera mirror switch was changed to [isMirrored]. */
+        fun onCameraMirrorChanged(liveBroadcast: LiveBroadcast, isMirrored: Boolean)
+    }
+
     override fun onSetupComponents() {
         // Base setup runs first, before the title and sections are added.
         super.onSetupComponents()
@@ -39,7 +64,7 @@
             info = "",
             isChecked = liveBroadcast.isVoiceFocusEnabled,
             onSettingsChanged = { _, newValue ->
-
+                broadcastSettingsListener?.onVoiceFocusChanged(liveBroadcast, newValue)
             }
         )
 
@@ -49,7 +74,7 @@
             info = "",
             isChecked = liveBroadcast.isBackgroundBlurEnabled,
             onSettingsChanged = { _, newValue ->
-
+                broadcastSettingsListener?.onBackgroundBlurChanged(liveBroadcast, newValue)
             }
         )
         // The initial state comes from the broadcast's camera mirror flag.
@@ -58,7 +83,7 @@
             info = "",
             isChecked = liveBroadcast.isCameraMirrored,
             onSettingsChanged = { _, newValue ->
-
+                broadcastSettingsListener?.onCameraMirrorChanged(liveBroadcast, newValue)
             }
         )
     }
